The touch handling in RatingBar tests the raw `getAction()` value against three constants in one long chained condition. That reads as if pointer bits might matter, and it is awkward to extend. Rewrite it in the standard masked-action form without changing which touches set the rating.

Today `onTouchEvent` stores `event.getAction()` in a local and ORs together three comparisons, against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, before computing the star count. `getAction()` returns the action code combined with the pointer index bits. Comparing that raw value works here only because the three single-pointer actions carry no index bits. A reader has to know that detail to trust the condition. The chained OR also makes adding or removing an action, such as `ACTION_CANCEL`, clumsier than it should be.

The usual idiom is to switch on `event.getActionMasked()` and let the three cases fall through into the shared rating logic. The body of that logic stays as it is: the count from the x position, the clamp to 1..`STAR_COUNT`, the comparison with `rating`, then `invalidate()` and the listener callback. I prefer a switch to the existing if with `getActionMasked()` swapped in. The switch makes the set of handled actions visible at a glance and drops the throwaway `action` local. A `default: break;` keeps the unhandled actions explicit.

Behaviour has to stay the same. A first finger going down gives 0 from both `getAction()` and `getActionMasked()`, so it sets the rating in both versions. A second finger going down with pointer index 1 gives 0x0105 from `getAction()`, which matches none of the three constants. Masked, it gives 5, `ACTION_POINTER_DOWN`, which also matches no case. A second finger lifting gives 6 masked, not `ACTION_UP`, so it is still ignored. The method still returns true for clickable views and defers to `super` otherwise. The `count` local is declared inside the case group. No other case uses it, so scoping is fine.

A test should send DOWN, MOVE and UP events at a few x positions and check that the callback receives the same values as before. For example, with `starSize` 30 and `starSpace` 6 at density 1 and no padding, x = 40 gives 2 and x = 500 clamps to 5. It should also check that a pointer-down event for a second finger leaves the rating untouched.

@@ -87,17 +87,21 @@
 		if (!isClickable()) {
 			return super.onTouchEvent(event);
 		}
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-				|| action == MotionEvent.ACTION_UP) {
-			// 触点落在第几颗星（含星间空隙）就打几分
-			int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace)) + 1;
-			count = Math.max(1, Math.min(STAR_COUNT, count));
-			if (count != rating) {
-				rating = count;
-				invalidate();
-				onRatingChangeListener.onRatingChange(rating);
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// 触点落在第几颗星（含星间空隙）就打几分
+				int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace)) + 1;
+				count = Math.max(1, Math.min(STAR_COUNT, count));
+				if (count != rating) {
+					rating = count;
+					invalidate();
+					onRatingChangeListener.onRatingChange(rating);
+				}
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
